The activity detail screen shows where an activity takes place only as plain text, so a member who wants directions has to retype the address into a map app. Tapping the address should look it up in a map app the member picks. With no address, tapping should do nothing.

getOrgDetail joins province, city and detail into one string and hands it straight to mAddressView.setText. Nothing here keeps the string or attaches any action to the view, so the address can be read and no more. The organisation-life list and the event history adapter both open this screen, so one change here serves members coming from either. The address is the one fact on the page that people act on outside the app.

I keep the joined string in a local, show it exactly as today, and attach a click listener that sends an ACTION_VIEW intent with a geo address. The data getters used here give only address text, so I use the query form, geo:0,0?q=, which asks the map app to search for the text. I wrap the intent in Intent.createChooser. A bare startActivity would throw when no installed app handles geo addresses, whereas the chooser opens anyway and tells the user that nothing fits. The cost is that the choice is offered on every tap, even to someone with a preferred map app, which I accept. I write the listener as an anonymous class, since I have not checked that the build accepts lambdas.

The text must go through Uri.encode. Take province "重庆市", city "渝中区" and detail "人民路1号 #3". Today the view shows "重庆市渝中区人民路1号 #3" and a tap gives nothing. With the change the view shows the same text and a tap searches for all of it. Unencoded, the # would start a fragment and the query would lose the 3.

When all three parts are null or empty, the joined string is "" and the view is blank, as now. I attach no listener then, because an empty search would only open a map at nowhere in particular. A test should pin down that the displayed text is unchanged, that a tap launches a chooser whose inner intent decodes back to the full address, and that a blank address launches nothing.

@@ -7,7 +7,10 @@
  */
 package com.solrabex.youthcq.module.app.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,8 +82,20 @@
                 ? data.getStart_time() : data.getStart_time() + " 至 " + data.getEnd_time());
         // Province, city and detail are joined with no separator, and nullToEmpty keeps a missing
         // part from printing as "null".
-        mAddressView.setText(nullToEmpty(data.getAddress_province()) + nullToEmpty(data.getAddress_city())
-                + nullToEmpty(data.getAddress_detail()));
+        final String address = nullToEmpty(data.getAddress_province()) + nullToEmpty(data.getAddress_city())
+                + nullToEmpty(data.getAddress_detail());
+        mAddressView.setText(address);
+        // A tap searches for the address in a map app. The chooser also covers a device without
+        // one, where starting the geo intent directly would throw.
+        if (!TextUtils.isEmpty(address)) {
+            mAddressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    startActivity(Intent.createChooser(mapIntent, "选择地图应用"));
+                }
+            });
+        }
         mMemberView.setText("参加人数：" + data.getMember_total());
         // Empty image or page addresses skip the load, leaving the layout's placeholder image and
         // a blank web view.
